The typed list of enum map entries can only be searched for an exact entry object: `includes`, `indexOf` and `lastIndexOf` all take an entry and look for that entry itself. Callers usually want the entry for a given name or value. Because the map builds fresh entry objects each time it lists its entries, the only option today is to loop over the list by index. The list should also support searching by a caller-supplied condition, from the front or from the back, with the same start and end positions the existing searches take. It should also be able to return the matching entries as a new list.

Today every search method on this list is item-based. `includes(item)` returns `indexOf(item) != -1`, `indexOf(item, start)` hands off to `getUntypedList().indexOf(item, start)`, and `lastIndexOf(item, end)` hands off to `getUntypedList().lastIndexOf(item, end)`. All of them need the caller to already hold the entry they are looking for. Whether the underlying search compares by identity or by equality, I have to check elsewhere.

That fits poorly with how these lists are filled. The map's `entries()` builds a new list and adds a fresh `EnumTypeMap.newEntry(...)` for every mapping. So a caller who wants "the entry whose enum type is X" or "the entry for key K" almost never holds the very object stored in the list. Building another entry just to pass it to `indexOf` probably only works if entries define equality, and even then it forces the caller to know both halves of the entry. The natural request is "find the entry that satisfies this test". Right now that means a hand-written loop over `get(i)` at every call site.

I want condition-based counterparts to the existing searches. They take a `java.util.function.Predicate<EnumTypeMap_Entry>` from the standard library, so the only new import is `java.util.function.Predicate`. The pieces are a yes/no check, a forward search with a start index, a backward search with an end index, and a `filter` that collects all matches into a new typed list.

I give them new names (`some`, `findIndex`, `findLastIndex`, `filter`) instead of overloading `includes`, `indexOf` and `lastIndexOf`. If `indexOf` had both an entry overload and a predicate overload, any existing call written as `indexOf(null)` or `includes(null)` would become ambiguous and stop compiling. Separate names keep every present call exactly as it is. The existing item-based methods stay untouched, so their results do not change.

For the forward search I walk indexes from `Math.max(start, 0)` up to `getUntypedList().length()` (exclusive) and return the first index whose `get(i)` passes the test, or -1. Clamping a negative start to 0 is the plain choice, since nothing lies before index 0. A start at or past the length simply finds nothing. I do not route through `startRange`, because I have not checked what it does with out-of-range values. A simple, documented clamp is easier to reason about.

The backward search mirrors `lastIndexOf(item, Integer.MAX_VALUE)`: `end` names the last index to look at. I start at `Math.min(end, length - 1)` and walk down to 0, so `Integer.MAX_VALUE` covers the whole list. A negative `end`, or an empty list, where `length - 1` is -1, never enters the loop and returns -1. `some(condition)` is just `findIndex(condition, 0) != -1`, the same pattern `includes` uses. That keeps one loop as the single source of truth for forward searching.

For `filter` I size the result with the current length, because that is an upper bound on the matches. This is the same reasoning `share` uses for its capacity. Then I add matching items in order. The result is a new list whose entries are the same objects as in this list, like `slice` returns, so changing the new list never changes this one. Items go through the typed `get(i)`, so the predicate sees exactly what any other caller of `get` would see.

A worked example: take a list [a, b, c] where only b passes the test. Today `indexOf(someOtherEntry)` gives -1, and the caller has to write the loop itself to learn that b sits at 1. With the new methods, `findIndex(p, 0)` gives 1, and `findIndex(p, 2)` gives -1 because only c is examined. `findLastIndex(p, Integer.MAX_VALUE)` starts at `min(MAX_VALUE, 2) = 2`, skips c, and returns 1. `findLastIndex(p, 0)` looks only at a and gives -1. `some(p)` is true, and `filter(p)` returns a one-element list holding b. On the shared `empty` list, length is probably 0, so every search gives -1 and `filter` returns a fresh empty list rather than the shared instance.

Edge cases to keep in mind: the predicate is called once per visited index, in ascending index order for `findIndex` and `filter` and in descending order for `findLastIndex`, which tests should pin down. Searching stops at the first match, so later items are not tested. If the predicate throws, the exception propagates unchanged. I do not guard against a null predicate, in line with the rest of the file, which does not null-check its arguments either.

Tests should cover: a match at the first and last positions; no match at all; a start beyond the length and a negative start; an end of -1 and an end of `Integer.MAX_VALUE`; a list with two matches, where `findIndex` gives the first and `findLastIndex` the second; and `filter` keeping order and returning a list independent of the source when items are later added to either.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A typed list of EnumTypeMap$Entrys.
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Returns true if any item in the list satisfies the condition.
+     *
+     * @param condition The condition to test the items with.
+     *
+     * @return True if an item satisfies the condition, false otherwise.
+     */
+    public boolean some(Predicate<EnumTypeMap_Entry> condition)
+    {
+        return findIndex(condition, 0) != -1;
+    }
+
+    /**
      * Index of the first occurrence of item in the list, or -1 if none was found.
      *
      * @param item The item in the list to get the index of.
@@ -200,6 +213,29 @@
     public int indexOf(EnumTypeMap_Entry item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Index of the first item from given start position that satisfies the condition, or -1 if
+     * none does.
+     *
+     * @param condition The condition to test the items with.
+     * @param start     The start array index to search from.
+     *
+     * @return The index of the first matching item.
+     */
+    public int findIndex(Predicate<EnumTypeMap_Entry> condition, int start)
+    {
+        int num = getUntypedList().length();
+        // A negative start searches from the beginning, as there is nothing before index 0.
+        for (int i = Math.max(start, 0); i < num; i++)
+        {
+            if (condition.test(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,6 +309,29 @@
     public int lastIndexOf(EnumTypeMap_Entry item, int end)
     {
         return getUntypedList().lastIndexOf(item, end);
+    }
+
+    /**
+     * Index of the last item up to given end position that satisfies the condition, or -1 if none
+     * does.
+     *
+     * @param condition The condition to test the items with.
+     * @param end       The end array index to search back from.
+     *
+     * @return The index of the last matching item.
+     */
+    public int findLastIndex(Predicate<EnumTypeMap_Entry> condition, int end)
+    {
+        // An end past the last index is cut down to it, so Integer.MAX_VALUE searches the whole
+        // list.
+        for (int i = Math.min(end, getUntypedList().length() - 1); i >= 0; i--)
+        {
+            if (condition.test(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +386,29 @@
         return ret;
     }
 
+    /**
+     * Returns a new list of the items that satisfy the condition, in their original order.
+     *
+     * @param condition The condition to test the items with.
+     *
+     * @return A new list consisting of shared matching items.
+     */
+    public EnumTypeMap_EntryList filter(Predicate<EnumTypeMap_Entry> condition)
+    {
+        int num = getUntypedList().length();
+        // num is only an upper bound, because items failing the condition are left out.
+        EnumTypeMap_EntryList ret = new EnumTypeMap_EntryList(num);
+        for (int i = 0; i < num; i++)
+        {
+            EnumTypeMap_Entry item = get(i);
+            if (condition.test(item))
+            {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
     public List<EnumTypeMap_Entry> toGeneric()
     {
         // A new GenericList is built over this typed list on every call.
